Texture memory counts the smaller levels of every mipmapped texture as a third of the base level. That only fits images that halve in two directions. A mipmapped 3D texture is charged more than twice what its smaller levels need, a 1D texture is charged about a third of what it needs, and a rectangle texture, which cannot have smaller levels, is still charged for them. Make the counted size follow the texture's target, so the toolkit's total can be trusted. 2D textures, cubemaps and textures without mipmaps must keep today's numbers.

When markLoaded is told that a texture is mipmapped, it takes the size of the base level and adds size / 3, whatever the texture is. The result goes into the toolkit's textureMemory as a difference against what was counted before, and is kept in memorySize. A wrong fraction here therefore lands directly in the toolkit's total and stays there for as long as the texture is counted at that size.

A third is the right sum for one shape only. When width and height both halve, each level has a quarter of the texels of the one above, and a quarter plus a sixteenth and so on approaches a third. A volume halves in depth as well, so each level is an eighth and the series approaches a seventh. A one-dimensional texture only halves its width, so the smaller levels together come close to the whole base level again. A rectangle texture has a base level and nothing else in GL.

This is a real gap and not a theoretical one, because the class itself names 34037 (rectangle) and 32879 (3D) among the targets it is made for. Texture3D calls markLoaded(true) and Texture3D2 calls generateMipmaps, so there are subclasses that go through the mipmapped path. Which target each of them passes up should still be checked, but going by the names at least one is probably a volume, and that is where the excess is largest in bytes.

Take a 3D texture of 64 by 64 by 64 texels with four one-byte channels. The base level is 1048576 bytes. The present code adds 349525 and counts 1398101. With a seventh it adds 149796 and counts 1198372. Summing the real levels, from 32 cubed down to a single texel, gives 37449 texels or 149796 bytes, so the new figure is exact for this size and the present one is 199729 bytes too high.

The general rule is short: if n axes halve, the smaller levels come to the base size divided by two to the n, minus one. That gives divisors of 1, 3 and 7. So the one fact I need per texture is how many axes halve, and it follows from the target alone. I keep it in a final field, mipAxes, beside texelCount, and set it in both constructors, since the one taking raw GL enums needs it just as much as the one taking a TextureTarget and a ScriptRunner. Zero stands for a target that has only a base level, and mipmapSize answers that case before it divides, because the formula would otherwise divide by zero.

Adding up the levels one at a time would be more exact, but it needs width, height and depth, and the base class only keeps the number of texels in the base level. Asking for dimensions would change both constructors and every subclass that calls them, for a gain of little more than rounding in most cases. Letting each subclass override the fraction is the other route, but then the same GL fact would be spread over several classes, and a new subclass could easily forget it. The target is already handed to the base class, so the decision belongs here.

For targets I do not single out, the answer stays at two axes. That covers 3553 and the cubemap, whose faces halve in width and height like any flat image, so GlCubemap keeps its numbers whether it goes through markLoaded(false) or generateMipmaps. For a 256 by 256 texture at four bytes per texel, the base is 262144 and the addition is 87381 both before and after, giving 349525. The division is still integer division by three on the same value, so there is not even a rounding difference.

The other two targets move in opposite directions. A rectangle of 512 by 256 at four bytes is 524288 bytes; today a mipmapped load counts 699050, and afterwards it counts exactly 524288. A 1D texture of 256 texels at four bytes goes from 1365 to 2048, while its real levels need 2044, so the remaining error is one texel. generateMipmaps on a rectangle still binds the texture and counts its storage, so a caller sees the same steps with an honest size, and I say so in its comment.

One inaccuracy remains, and I accept it. In a flat volume such as 256 by 256 by 4, the depth reaches one early and the later levels shrink by four instead of eight, so a seventh is slightly low. The third has the same weakness today for long, thin 2D images. Both are small next to the error being removed.

A test should pin the counted size per target: 3D at a seventh, 1D at double, rectangle at the base size, and 2D and cubemap at the current third. It should also load the same texture twice, first without and then with mipmaps, and check that textureMemory grows only by the smaller levels the second time. Callers that compare the total against a budget will notice lower figures for volumes and rectangles and higher ones for 1D textures, which is the point of the change.

@@ -3,6 +3,11 @@
 package unnamed;
 
 public abstract class GlTexture {
+	/** The GL texture targets whose smaller levels do not shrink the way a 2D image does. */
+	private static final int TARGET_1D = 3552;
+	private static final int TARGET_3D = 32879;
+	private static final int TARGET_RECTANGLE = 34037;
+
 	final RenderContext renderer;
 	/** The GL texture target, such as 3553 (2D), 34037 (rectangle) or 32879 (3D). */
 	final int target;
@@ -16,7 +21,12 @@
 	int textureId;
 	/** Texels in the base level. */
 	final int texelCount;
-	/** Bytes counted for this texture in the toolkit's texture memory. */
+	/**
+	 * How many axes halve from one level to the next: 1, 2 or 3, or 0 when the target has only a
+	 * base level.
+	 */
+	final int mipAxes;
+	/** Bytes counted for this texture in the toolkit's texture memory, smaller levels included. */
 	int memorySize;
 
 	GlTexture(RenderContext renderer, int target, TextureTarget internalFormat, ScriptRunner pixelFormat, int texelCount,
@@ -27,6 +37,7 @@
 		this.pixelFormat = pixelFormat;
 		this.glFormat = internalFormat.glFormat;
 		this.glType = pixelFormat.glType;
+		this.mipAxes = mipAxesOf(target);
 		this.texelCount = texelCount;
 		this.textureId = renderer.createTextureName();
 	}
@@ -38,6 +49,7 @@
 		this.pixelFormat = null;
 		this.glFormat = glFormat;
 		this.glType = glType;
+		this.mipAxes = mipAxesOf(target);
 		this.texelCount = texelCount;
 		this.textureId = renderer.createTextureName();
 	}
@@ -47,20 +59,49 @@
 		return this.texelCount * RenderContext.channelsOf(this.glFormat) * RenderContext.bytesOf(this.glType);
 	}
 
+	/** Tells how many axes of a target halve from one level to the next. */
+	private static int mipAxesOf(int target) {
+		switch (target) {
+		case TARGET_RECTANGLE:
+			return 0;
+		case TARGET_1D:
+			return 1;
+		case TARGET_3D:
+			return 3;
+		default:
+			// 2D images and the faces of a cubemap halve in width and height.
+			return 2;
+		}
+	}
+
+	/**
+	 * Bytes all the smaller levels take together. Each level is 2, 4 or 8 times smaller than the one
+	 * above it, so together they come to about the base level's size over 1, 3 or 7.
+	 */
+	int mipmapSize() {
+		if (this.mipAxes == 0) {
+			return 0;
+		}
+		return this.levelSize() / ((1 << this.mipAxes) - 1);
+	}
+
 	/**
 	 * Marks the storage as given and counts it in the toolkit's texture memory. A mipmapped texture
-	 * counts a third more for its smaller levels.
+	 * counts its smaller levels too, as far as its target can have them.
 	 */
 	void markLoaded(boolean mipmapped) {
 		int size = this.levelSize();
 		if (mipmapped) {
-			size += size / 3;
+			size += this.mipmapSize();
 		}
 		this.renderer.textureMemory += size - this.memorySize;
 		this.memorySize = size;
 	}
 
-	/** Builds the smaller levels from the base level. */
+	/**
+	 * Builds the smaller levels from the base level. A texture whose target has only a base level is
+	 * still bound and counted, but gains no levels.
+	 */
 	void generateMipmaps() {
 		this.renderer.bindTexture(this);
 		this.markLoaded(true);
